Opening the generatefid.lock lock waits politely while another process holds it, but when another thread of the same process holds it, open gives up at once and returns null. The caller then proceeds without exclusion exactly when two threads collide. Make open wait for other threads of this process as it does for other processes, until the holder calls release2. A thread that opens again while its own lock is still held should keep getting null rather than hang, and an interrupted wait should also end in null with the interrupt status kept. The public constructor must keep working.

The class comment promises an exclusive, blocking lock, and against other processes that is what channel.lock() delivers. Within one process it is not. File locks belong to the whole JVM, so when a second thread asks for the same region, lock() does not wait; it throws OverlappingFileLockException. The catch clause takes that exception together with IOException and Error and does nothing with it, and according to the class comment the caller receives null for any failed step.

That makes null ambiguous in the worst way. It can mean that the file could not be opened, or merely that a sibling thread is busy for a moment. I expect a caller to treat null as a reason to carry on without the lock, though that still has to be checked. If so, two threads of one app can both be in the protected section, while two processes cannot. Blocking for one kind of contention and failing for the other is the gap to close.

Retrying lock() in a loop on the overlap exception would be the smallest change, but it needs a sleep interval and burns wakeups for as long as the holder works. A ReentrantLock is tempting too, but it must be unlocked by the thread that locked it, and release2 has no such rule today. So I keep a small static map from lock file to the opening thread and use it as a monitor. A thread claims the file there first, waiting while someone else has it, and only then touches the file lock. The key is the File, so contexts with different files directories do not block one another.

Take thread A holding the lock while thread B calls open with the same context. Under the present lines B reaches channel.lock(), gets OverlappingFileLockException, and ends with null while A is still working. Under the new lines B finds A in HOLDERS and waits; when A calls release2, the claim is removed and notifyAll wakes B, which puts itself in the map and goes on to channel.lock(). B returns with a real lock, provided no step on the file itself fails.

Now take A calling open twice without release2 in between. Today the second call meets the same overlap exception and yields null. If A simply waited for the claim, it would wait for itself forever, so claim compares the recorded thread with the current one and returns false, and open returns null as before. This is why the map stores the thread and not just the file. If A has handed its lock to another thread for release, A still gets null until that happens, which also matches the present result.

Interruption needs a decision. channel.lock() is itself interruptible and reports that as an IOException, which already falls into the catch clause. I follow that: a thread interrupted while waiting for its turn restores its interrupt status and open returns null. The claim must also never outlive a failed attempt. The file work moves into lockFile, and open removes the claim in a finally block whenever no instance came back, including when a runtime exception outside the caught types escapes. Otherwise one such failure would block every later thread for good.

On release the order matters. The claim can only go after the lock is released and the channel is closed, or a woken thread could still run into the overlap. A finally block on release2 gives that order and also frees the claim if release throws an IOException. Calling release2 twice must not evict whoever holds the file next, so the instance clears claimedFile under the same monitor, and the second call finds nothing to free. Instances made through the public two-argument constructor carry no claim: that constructor passes null, and release2 skips the step for them.

The cost is that forgetting release2 becomes more serious. Today a leaked lock probably makes later calls in the process return null; with waiting, other threads block until it is released. That is the same exposure other processes already have, but the class comment should say that release2 is a must and not a recommendation. Code that locks the same file without going through this class can still trigger the overlap exception, so the catch clause stays as it is.

A test should hold the lock on one thread, start a second that calls open, check that it has not returned, then release and check that it gets a non-null result. Others should pin down null for a nested open on one thread, null plus a set interrupt status for an interrupted waiter, and that a second release2 on an old instance leaves the next holder's claim alone.

@@ -1,7 +1,8 @@
 /*
  * Takes an exclusive, blocking lock on generatefid.lock in the app's files directory, and also
- * acts as a ContextSupplier factory. open returns null if any step fails. A successful open should
- * later be followed by release2, which frees the lock and closes the channel.
+ * acts as a ContextSupplier factory. open waits for other processes and for other threads of this
+ * one, and returns null if any step fails. A successful open must later be followed by release2,
+ * which frees the lock and closes the channel; until then other threads stay blocked in open.
  */
 package unnamed;
 
@@ -13,13 +14,61 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Grab a {@link FileLock} if possible. */
 public final class GenerateFidLock implements ContextSupplier {
 
+    // Claimed lock files and the thread that opened each. File locks belong to the whole JVM, so
+    // threads of this process take turns on this monitor before they touch the file.
+    private static final Map<File, Thread> HOLDERS = new HashMap<>();
+
     public static GenerateFidLock open(Context context) {
         File firebaseLockFile =
                 new File(context.getFilesDir(), "generatefid.lock");
+        if (!claim(firebaseLockFile)) {
+            return null;
+        }
+
+        GenerateFidLock opened = null;
+        try {
+            opened = lockFile(firebaseLockFile);
+            return opened;
+        } finally {
+            if (opened == null) {
+                unclaim(firebaseLockFile);
+            }
+        }
+    }
+
+    private static boolean claim(File file) {
+        synchronized (HOLDERS) {
+            while (HOLDERS.containsKey(file)) {
+                // A thread that waited for itself would never wake up.
+                if (HOLDERS.get(file) == Thread.currentThread()) {
+                    return false;
+                }
+                try {
+                    HOLDERS.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            HOLDERS.put(file, Thread.currentThread());
+            return true;
+        }
+    }
+
+    private static void unclaim(File file) {
+        synchronized (HOLDERS) {
+            HOLDERS.remove(file);
+            HOLDERS.notifyAll();
+        }
+    }
+
+    private static GenerateFidLock lockFile(File firebaseLockFile) {
 
         FileChannel channel = null;
         FileLock fileLock = null;
@@ -31,7 +80,7 @@
             // lock() blocks until no other process holds the lock; OverlappingFileLockException
             // means this JVM already holds an overlapping lock on the file.
             fileLock = channel.lock();
-            return new GenerateFidLock(channel, fileLock);
+            return new GenerateFidLock(channel, fileLock, firebaseLockFile);
         } catch (IOException | Error | OverlappingFileLockException caughtException) {
         }
 
@@ -62,6 +111,14 @@
             ((FileLock) lock).release();
             ((FileChannel) channel).close();
         } catch (IOException e) {
+        } finally {
+            synchronized (HOLDERS) {
+                // Cleared so that a second call cannot drop the claim of the next holder.
+                if (claimedFile != null) {
+                    unclaim(claimedFile);
+                    claimedFile = null;
+                }
+            }
         }
     }
 
@@ -76,8 +133,14 @@
 
     public final Object channel;
     public final Object lock;
+    private File claimedFile; // null unless built by open
 
     public GenerateFidLock(Object channel, Object lock) {
+        this(channel, lock, null);
+    }
+
+    private GenerateFidLock(Object channel, Object lock, File claimedFile) {
+        this.claimedFile = claimedFile;
         this.channel = channel;
         this.lock = lock;
     }
